Pinch-zooming can push the picture partly out of the view. Zooming in near an edge and then zooming out at another spot leaves empty bands beside a still-enlarged image, or cuts off parts that would fit on screen. The picture should stay in view while zoomed: when it is larger than the view it should leave no empty gap at an edge, and when it fits it should stay fully visible.

While a pinch is in progress, `onScale` clamps `scale` between 1 and `MAX_SCALE` and works out the step `factor`. Unless the scale is back at exactly 1, it calls `matrix.postScale(factor, factor, focusX, focusY)` and hands the result to `setImageMatrix`. Each step scales around wherever the fingers are at that moment. The translation part of the matrix is never checked against the view. The only reset is at scale 1, where the original scale type takes over again. At any scale between 1 and `MAX_SCALE`, the image can end up shifted so that part of it is outside the view and there is blank space on the opposite side.

Here is a concrete case. Take a 1000×1000 view (no padding) and a drawable that the layout fits to 1000×500, placed from y 250 to 750. Pinching to 2× around (0,0) maps the image to x 0..2000 and y 500..1500. The top half of the view is empty and 500 pixels of the image sit below the bottom edge, even though its height exactly matches the view. Pinching back to 1.2× around (1000,1000) gives a factor of 0.6 and bounds x 400..1600, y 700..1300. That leaves a 400-pixel gap on the left while the image is still wider than the view, and 300 pixels are cut off at the bottom even though the 600-pixel height would fit.

I want to correct the translation after every scale step, before `setImageMatrix`. I map the drawable's intrinsic rectangle through `matrix` with `mapRect` and compute one shift per axis. If the mapped extent is no larger than the content area (the view size minus padding), the shift moves it back inside. If it is larger, the shift closes any gap at either edge. Then `postTranslate` applies both shifts. I could have re-centred the image on the smaller axis instead. That would assume a centred fitted scale type, though, and the layout may use a start or end alignment. Keeping the image inside the bounds respects whatever placement the fitted type chose. I could also have skipped the focus-based scaling, but zooming toward the pinch is what the view promises. I skip the correction when there is no drawable or its intrinsic size is not positive, as with a plain colour drawable, because there is no rectangle to map.

With the correction, the first pinch above yields x 0..2000 unchanged. On y, the height of 1000 equals the available 1000, so the image is moved up by 500 to 0..1000. The second pinch, scaled from that corrected matrix, gives x 400..1600, which shifts to 0..1200, and y 400..1000, which already fits. The reset to `fittedScaleType` at scale 1 stays as it is. The caller keeps using the class the same way.

A test should pin down the two cases per axis. An image wider than the view must never leave a gap at either edge. An image that fits must stay entirely within the content area after a sequence of pinches at different focus points.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -45,11 +47,47 @@
                     setScaleType(fittedScaleType);
                 } else {
                     matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    keepImageInView();
                     setImageMatrix(matrix);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Shifts the matrix so the zoomed image leaves no empty gap at an edge it overflows, and stays
+     * inside the view along an axis where it fits.
+     */
+    private void keepImageInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float dx = correction(bounds.left, bounds.right, getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = correction(bounds.top, bounds.bottom, getHeight() - getPaddingTop() - getPaddingBottom());
+        matrix.postTranslate(dx, dy);
+    }
+
+    private static float correction(float min, float max, float available) {
+        if (max - min <= available) {
+            if (min < 0) {
+                return -min;
+            }
+            if (max > available) {
+                return available - max;
+            }
+        } else {
+            if (min > 0) {
+                return -min;
+            }
+            if (max < available) {
+                return available - max;
+            }
+        }
+        return 0;
     }
 
     @Override
